The paging tests only ever go one way: the user moves from 2004 to 2005 and the checks stop there. Nothing shows that going back to the first year works, that a title without a token is left alone by paging, that a title written while a later year is showing takes that year, or that a title read from another graph's XML still follows the page. A title stuck on one year would pass today. Please cover these cases, keeping every existing check, so that a title showing the wrong year is caught.

The main test picks index 1 in the paging item, checks that source.page is 1 and that the title reads "Sales 2005", and then goes straight on to the mouse click. That is the only page switch it makes. Its comment explains the route: the choice reaches the source's changeEdgeCurrentHPos, the source fires viewDataChanged, and the title renders again. One trip along that route says little about whether it can be taken repeatedly or in the other direction.

The gap matters because some faults look right after a single step. If the title replaced its stored text with the rendered text after the first switch, "Sales &Member" would become plain "Sales 2005", and the present check would still pass. Going back to index 0 exposes that: a correct title reads "Sales 2004", while the damaged one still reads "Sales 2005". So the return step goes into the main test, directly after the forward one, together with checks on source.page and on the paging item's own selected value.

The return step changes what the listener hears. At present the recorded events are expected to be "[available, changed, DataviewTitle 6, focus 9]", with a single "changed" for the single switch. With two switches the list should hold two in a row, giving "[available, changed, changed, DataviewTitle 6, focus 9]". I keep the comparison exact, because it also proves that each choice notifies the listener once and not twice. The comment above it speaks of one page switch, so it has to be reworded along with the string.

I could put the return step into a test of its own and leave the event list alone. I prefer the main test here, because its data listener is already recording, and the second notification is half of what I want to pin down. A separate test would need its own listener with the same three callbacks just to count one more event.

The other cases deserve separate tests, because they start from different titles. The first is a title with no token, such as "Sales by Region". It should read the same before and after the switch to index 1. On its own that assertion could pass for a bad reason, namely that the switch never happened, so the test also checks that source.page is 1 in between. That makes the unchanged text meaningful.

The second is a title whose text is given while the second year is already on screen. The main test sets its text before the graph has a source, so the token is first resolved when the data arrives. Setting "Units &Member" on page 1 should give "Units 2005" at once, and going back to page 0 should give "Units 2004". A title that resolved its token against the first page regardless would show "Units 2004" too early, and the first of those two assertions would fail.

The third concerns XML. The test that reads a saved title into another graph ends by checking the font, the underline and the alignment, and its documentation says the title keeps its tokens. The text it compares is the rendered one, and "Sales 2004" looks the same whether the copy holds the token or only the label. The saving graph has no source there, so that exact mix-up is less likely, but the copy could still lose its token when it is first rendered. Moving the reading graph to index 1 and expecting "Sales 2005" settles it, since fixed text could never turn into that.

That reading graph has not had its paging control switched on at that point, so the test makes it visible before choosing a page. This follows the order the main test uses, where the source is in place first and the control is shown afterwards. I do it after the format checks, so that they still look at the title exactly as the XML left it.

Several tests now need to choose a page, and going through getPagingControl, getPagingComponent and getItem(0) each time would bury the intent. I want two small static helpers next to shown: choosePage takes the graph and an index, and chosenPage returns the selected value. Both look the item up afresh on every call instead of holding on to it. The paging control may rebuild its items when the data changes, which I would have to check, and a fresh lookup is right either way. The main test's forward step goes through the same helper, so both directions take one path.

chosenPage returns Object, since all the tests do with the value is compare it with a string through assertEquals. Both helpers declare throws Exception, as shown does, and every test that calls them declares it too, so nothing needs to be caught. No new import is required: Graph, Title and SalesSource are already in use, and the helpers name no other type.

Taking the main test as an example, the present steps end the paging part with source.page at 1 and the title at "Sales 2005". Under the new steps the same state is reached and checked, along with a selected value of "2005"; then choosing index 0 leaves source.page at 0, the title at "Sales 2004" and the selected value at "2004". The click and the focus event that follow therefore happen on the first page, which should make no difference to the handles they report, because the expected IDs 6 and 9 name components and not pages.

Some of this rests on behaviour that I infer. I expect the source to accept index 0 just as it accepts 1, and a title to render again as soon as its text is set while the graph has data; both are probably so, and both are what a user would expect. If either fails, the new assertions point at a real fault in the view and should not be relaxed. The opening comment should also mention the page cases and the two helpers, since it serves as the guide to what these tests cover.

@@ -2,7 +2,8 @@
  * Exercises a Graph fed by SalesSource: setting the source, paging to another year, token
  * substitution in the title, and the data, mouse and focus events the listeners hear. Other tests
  * check that titles and the paging control come back unchanged when another graph reads the
- * graph's XML. shown reads the text a title currently displays.
+ * graph's XML, and that a title shows the right text on whichever page the user chooses. shown
+ * reads the text a title currently displays; choosePage and chosenPage work the paging control.
  */
 package oracle.dss.dataView;
 
@@ -38,6 +39,21 @@
     {
         Document d = title.m_textPane.getDocument();
         return d.getText(0, d.getLength()).trim();
+    }
+
+    /**
+     * Picks the page at the given index in the graph's first paging item, as a user would. The item
+     * is looked up on every call, so the tests never hold on to one from before a page switch.
+     */
+    static void choosePage(Graph view, int index) throws Exception
+    {
+        view.getPagingControl().getPagingComponent().getItem(0).setSelectedIndex(index);
+    }
+
+    /** The value currently selected in the graph's first paging item, such as "2004". */
+    static Object chosenPage(Graph view) throws Exception
+    {
+        return view.getPagingControl().getPagingComponent().getItem(0).getSelectedValue();
     }
 
     /** A caller's data source reaches the graph, its paging control and titles; the user's page choice and clicks reach the listeners. */
@@ -82,18 +98,59 @@
 
         // Choosing index 1 reaches the source's changeEdgeCurrentHPos, which sets page to 1 and
         // fires viewDataChanged, so the title re-renders with "2005".
-        pc.getItem(0).setSelectedIndex(1);
+        choosePage(view, 1);
         assertEquals(1, source.page);
         assertEquals("Sales 2005", shown(title));
+        assertEquals("2005", chosenPage(view));
+
+        // Going back is a page switch of its own. The title can only return to "2004" if it still
+        // holds the token and not the label it showed last.
+        choosePage(view, 0);
+        assertEquals(0, source.page);
+        assertEquals("Sales 2004", shown(title));
+        assertEquals("2004", chosenPage(view));
 
         title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         // Calls the focus listeners of getPFJ's component directly, so the event does not depend
         // on a window really gaining focus.
         for (FocusListener l : view.getPFJ().getFocusListeners())
             l.focusGained(new FocusEvent(view.getPFJ(), FocusEvent.FOCUS_GAINED));
-        // "available" comes from registering with the source, "changed" from the page switch, then
-        // the click on handle ID 6 and the focus on ID 9.
-        assertEquals("[available, changed, DataviewTitle 6, focus 9]", events.toString());
+        // "available" comes from registering with the source, one "changed" from each of the two
+        // page switches, then the click on handle ID 6 and the focus on ID 9.
+        assertEquals("[available, changed, changed, DataviewTitle 6, focus 9]", events.toString());
+    }
+
+    /** A title without a token reads the same on every page. */
+    @Test
+    public void plainTitleIsLeftAloneByPaging() throws Exception
+    {
+        SalesSource source = new SalesSource();
+        Graph view = new Graph(source);
+        view.setPagingControlVisible(true);
+        Title title = (Title)view.getDataviewTitle();
+        title.setText("Sales by Region");
+        assertEquals("Sales by Region", shown(title));
+
+        choosePage(view, 1);
+        // Makes sure the page really moved, so the unchanged text means something.
+        assertEquals(1, source.page);
+        assertEquals("Sales by Region", shown(title));
+    }
+
+    /** A title given its text while a later page is showing takes that page's member, and follows the page from there. */
+    @Test
+    public void titleSetOnLaterPageShowsThatPage() throws Exception
+    {
+        Graph view = new Graph(new SalesSource());
+        view.setPagingControlVisible(true);
+        choosePage(view, 1);
+
+        Title title = (Title)view.getDataviewTitle();
+        title.setText("Units &Member");
+        assertEquals("Units 2005", shown(title));
+
+        choosePage(view, 0);
+        assertEquals("Units 2004", shown(title));
     }
 
     /** A title saved with the graph's XML and read into another graph keeps its whole text, its tokens and its format. */
@@ -116,6 +173,11 @@
         assertEquals(new Font("Serif", Font.BOLD, 14), copy.getFont());
         assertTrue(copy.isUnderline());
         assertEquals(SwingConstants.CENTER, copy.getHorizontalAlignment());
+
+        // "Sales 2004" alone could be fixed text; only a copy that still has the token follows the page.
+        other.setPagingControlVisible(true);
+        choosePage(other, 1);
+        assertEquals("Sales 2005", shown(copy));
     }
 
     /** A shown paging control is saved with the graph's XML and shown again in the graph read from it; a hidden one is the default. */
